When one of the variable tests fails, the failure tells almost nothing about the cause. Several checks fold two conditions into a single true/false assertion. The expected VarException cases do not say which process or variable was meant to fail. The V2 report helper casts the spread manager blindly, so a wrong manager type surfaces as a bare ClassCastException. Each assertion should say which process, type or variable it covers, and report the actual value it saw. A broken resolution or build should then be diagnosable from the failure text alone, without rerunning under a debugger. No check may be loosened.

The file checks three paths that turn stored variable values into spread content: `getDimVarMap` for the report, analysis and task process types, page resolution through `resolvePageMemberScope`, and a V2 report build. Its assertions are correct, but most carry no message. When one fails, JUnit reports only the two values it compared, or for a `assertTrue` just "expected: <true> but was: <false>". That hides which of the many process ids (801 to 805) or process types the failing line covers.

The weakest spot is in the page test: `assertTrue("@VER".equals(listed.getNumber()) && listed.getId() > 0)`. If the listed member came back numbered "V1", or with an id of 0, the failure is the same bare boolean mismatch either way. I want those two conditions split. The number becomes an `assertEquals("@VER", listed.getNumber(), ...)`, so a wrong number shows up as "expected: <@VER> but was: <V1>". The id becomes its own `assertTrue` whose message supplier prints the id it got, so an id of 0 reports "listed page variable @VER must have a positive id, got 0". This sharpens the check rather than loosening it. Both conditions are still required, and each now fails on its own terms.

The second weak spot is `build`, which starts with `(EbSpreadManagerV2) EbSpreadManagerHelper.getSpreadManager(t, null, null)`. The comment in the report test says setting `setTempversionString("V2")` is what makes `getSpreadManager` return a V2 manager. If that ever stops holding, the test dies with a ClassCastException that names the classes but not the reason, which is that the template was marked V2. I will hold the result in a local, assert that it is an `EbSpreadManagerV2` with a supplier that names the class actually returned (or "null"), and only then cast. I considered `assertInstanceOf`, but a plain `assertTrue` with an `instanceof` test and a `Supplier<String>` message works on every JUnit 5 release the file may build against, and it needs no new import.

One edge case needs thought. `build` is also called inside `assertThrows(VarException.class, () -> build(t, 805L))`. With the guard in place, a wrong manager type raises an AssertionFailedError instead of a ClassCastException. `assertThrows` fails on any unexpected exception type, so the outcome stays a failure, now with the clearer explanation attached. When the manager is a V2 one, as the test expects, nothing changes and the 805 build still has to throw VarException.

The two `assertThrows(VarException.class, ...)` calls, one in the page test and one in the report test, get the three-argument overload with a message. The message states that process 805 has no stored values, so @VER or the row variables cannot be resolved. If resolution silently succeeds one day, the failure then says what was supposed to break and why, instead of only "Expected VarException to be thrown, but nothing was thrown."

The `getDimVarMap` assertions compare whole nested maps, so a mismatch does print both maps. Still, five nearly identical assertions share one test, and the map alone does not tell which process type was queried. Each gets a short message naming the process id and type. The 803 and 804 checks are the subtle ones. The first must prefer the task process value A2 over the task-list value A12. The second must take A11 and leave out the Period value stored for template 999. Their messages say exactly that, so a failure points to the rule that broke. The last check's message says an unhandled process type must yield no variables.

The page test's two "V1" assertions get messages too. One names the resolved Version member in process 801. The other says the same value must be written back into the template's page entry, as the existing comment already explains. The `shown` assertion already joins number, name and dimension into one string, so its failure is informative. It only gains a message saying it covers the case without a process id.

In the report test, the row and column `axis` assertions gain messages that name what they cover. The rows are @SYS_CUR within the Entity view crossed with the children of @ACC. The columns hold Period, moved out of the viewpoint. The expected lists stay as they are, so the checked behaviour does not move.

Taking two examples: today, if `getId()` on the listed member returns 0, the test reports only a boolean mismatch. With the new lines the number assertion passes, and the id assertion fails with "listed page variable @VER must have a positive id, got 0". Today, if `getSpreadManager` returned a non-V2 manager for the V2 template, the test would end in a ClassCastException at the cast. With the new lines it fails with "a V2 template must get an EbSpreadManagerV2, got" followed by the returned class name.

Nothing outside this test class depends on these private helpers, and all calls I add are JUnit 5 assertion overloads already imported through the static `Assertions.*` import. The lambdas capture `listed` and the new manager local, both assigned once and so effectively final. Comments stay accurate, and the one about `getSpreadManager` returning a V2 manager is now backed by an explicit check.

@@ -47,12 +47,14 @@
         DefaultTemplateModel t = varTemplate();
         BaseEntry model = new BaseEntry(StoreFixture.MODEL, "M1", "Model 1");
         assertEquals(Map.of("Period", Map.of("@PER", "P2"), "Version", Map.of("@VER", "V1"), "Account", Map.of("@ACC", "A1"),
-                "Metric", Map.of("@MET", "Amount")), EbSpreadManagerHelper.getDimVarMap(t, 801L, "report", model));
+                "Metric", Map.of("@MET", "Amount")), EbSpreadManagerHelper.getDimVarMap(t, 801L, "report", model),
+                "variable values of report process 801");
         // An analysis process reads the same process value table, matched on process type
         // analysis.
         StoreFixture.row("eb_processvarvalue", "processtype", "analysis", "process", 802L, "model", StoreFixture.MODEL,
                 "dimnumber", "Period", "varnumber", "@PER", "value", "P1");
-        assertEquals(Map.of("Period", Map.of("@PER", "P1")), EbSpreadManagerHelper.getDimVarMap(t, 802L, "analysis", model));
+        assertEquals(Map.of("Period", Map.of("@PER", "P1")), EbSpreadManagerHelper.getDimVarMap(t, 802L, "analysis", model),
+                "variable values of analysis process 802");
         // a task process holds its own values; any other task id is a task list (values of this template only)
         StoreFixture.row("eb_taskprocess", "id", 803L);
         value("eb_processvarvalue", "process", 803L, "Account", "@ACC", "A2");
@@ -62,12 +64,15 @@
         // out.
         StoreFixture.row("eb_tasklistvarvalue", "tasklist", 804L, "template", 999L, "model", StoreFixture.MODEL,
                 "dimnumber", "Period", "varnumber", "@PER", "value", "P1");
-        assertEquals(Map.of("Account", Map.of("@ACC", "A2")), EbSpreadManagerHelper.getDimVarMap(t, 803L, "task", model));
+        assertEquals(Map.of("Account", Map.of("@ACC", "A2")), EbSpreadManagerHelper.getDimVarMap(t, 803L, "task", model),
+                "task process 803 must use its own process value A2, not the task-list value A12");
         // 803 is in eb_taskprocess, so its process value A2 is used and the task-list value A12 is
         // not. 804 is not, so its task-list value A11 applies.
-        assertEquals(Map.of("Account", Map.of("@ACC", "A11")), EbSpreadManagerHelper.getDimVarMap(t, 804L, "task", model));
+        assertEquals(Map.of("Account", Map.of("@ACC", "A11")), EbSpreadManagerHelper.getDimVarMap(t, 804L, "task", model),
+                "task list 804 must use only the values of template 901");
         // A process type the helper does not handle yields an empty map.
-        assertEquals(Map.of(), EbSpreadManagerHelper.getDimVarMap(t, 801L, "other", model));
+        assertEquals(Map.of(), EbSpreadManagerHelper.getDimVarMap(t, 801L, "other", model),
+                "an unhandled process type must yield no variables");
     }
 
     /**
@@ -87,21 +92,25 @@
     void pageVariableResolvedInAProcessShownAsVariableOutsideListedOnOtherTemplates() {
         values();
         DefaultTemplateModel t = varTemplate();
-        assertEquals("V1", pageVersion(t, 801L).getNumber());
+        assertEquals("V1", pageVersion(t, 801L).getNumber(), "page variable @VER resolved in report process 801");
         // Resolving in a process also writes the value V1 into the template's own page entry.
-        assertEquals("V1", t.getPagemembentry().get(0).getMembers().get(0).getNumber());
+        assertEquals("V1", t.getPagemembentry().get(0).getMembers().get(0).getNumber(),
+                "resolved value of @VER written back into the template's page entry");
         // Without a process id, the variable stays as a member numbered @VER with its variable
         // name, still under Version.
         Member shown = pageVersion(varTemplate(), null);
-        assertEquals("@VER|@VER name|Version", shown.getNumber() + "|" + shown.getName() + "|" + shown.getDimension().getNumber());
+        assertEquals("@VER|@VER name|Version", shown.getNumber() + "|" + shown.getName() + "|" + shown.getDimension().getNumber(),
+                "page variable @VER shown without a process id");
         t = varTemplate();
         // With the spread type cleared, the page variable comes back as a listed member with a
         // positive id, even inside process 801.
         t.getTemplateBaseInfo().setSpreadType(null);
         Member listed = pageVersion(t, 801L);
-        assertTrue("@VER".equals(listed.getNumber()) && listed.getId() > 0);
+        assertEquals("@VER", listed.getNumber(), "without a spread type the page variable stays listed as @VER");
+        assertTrue(listed.getId() > 0, () -> "listed page variable @VER must have a positive id, got " + listed.getId());
         // Process 805 has no stored values, so resolving @VER throws VarException.
-        assertThrows(VarException.class, () -> pageVersion(varTemplate(), 805L));
+        assertThrows(VarException.class, () -> pageVersion(varTemplate(), 805L),
+                "process 805 has no stored values, so page variable @VER must not resolve");
     }
 
     @Test
@@ -124,14 +133,19 @@
         EbSpreadManagerV2 m = build(t, 801L);
         // @SYS_CUR is E1 and its children in Entity view 502 (without E11); @ACC is A1's children
         assertEquals(List.of("Entity=E1,Account=A11", "Entity=E1,Account=A12", "Entity=E12,Account=A11", "Entity=E12,Account=A12"),
-                axis(m::getRowpartitionDimMemsByRow));
-        assertEquals(List.of("Period=P2"), axis(m::getColpartitionDimMemsByCol));
+                axis(m::getRowpartitionDimMemsByRow), "rows of report process 801: @SYS_CUR in Entity view crossed with children of @ACC");
+        assertEquals(List.of("Period=P2"), axis(m::getColpartitionDimMemsByCol),
+                "columns of report process 801: Period moved from the viewpoint, resolved from @PER");
         // The same template in process 805, which has no values, fails while building.
-        assertThrows(VarException.class, () -> build(t, 805L));
+        assertThrows(VarException.class, () -> build(t, 805L),
+                "process 805 has no stored values, so building must fail on the unresolved variables");
     }
 
     private static EbSpreadManagerV2 build(DefaultTemplateModel t, long processId) {
-        EbSpreadManagerV2 m = (EbSpreadManagerV2) EbSpreadManagerHelper.getSpreadManager(t, null, null);
+        Object manager = EbSpreadManagerHelper.getSpreadManager(t, null, null);
+        assertTrue(manager instanceof EbSpreadManagerV2, () -> "a V2 template must get an EbSpreadManagerV2, got "
+                + (manager == null ? "null" : manager.getClass().getName()));
+        EbSpreadManagerV2 m = (EbSpreadManagerV2) manager;
         m.setProcessId(processId);
         m.setProcessType("report");
         // @SYS_CUR takes E1 for Entity.
